Tapping a round-end reminder sends an "enterGroup" request, and the reply handler is hard to follow. The choice between the payment page and the lawyer's profile is mixed into one long nested block inside the anonymous listener. Two try/catch levels, two intents and two startActivity calls sit side by side. The meaning of the bare numbers 1 and 4 is explained only in comments. I want this handling laid out so that deciding where a reply leads can be read and checked on its own. A tap must behave exactly as it does now, including for replies with missing fields.

When the card is tapped, handleItemClick takes the message's raw extra and passes it to enterGroupAndOpen along with the context. That method posts "enterGroup" for the conversation id from ConversationActivity.getTargetId. All of the reply handling lives inside onJson of an anonymous JsonListener. There it reads "chatInfo" and then its integer "status". If status equals 1, it builds a PayModeActivity intent with "activity_from" set to 4 and "result" set to the extra, then starts it. Otherwise it reads "touserInfo" and builds a LawyerDetailActivity intent. An inner try puts "uid" from touserInfo's "id", and the intent is started. An outer catch prints any JSONException.

The weakness is structural. The one decision this card exists to make is which page a reply leads to. That decision is buried three levels deep in a listener callback and mixed with intent construction, extra keys and two separate startActivity calls. The number 1 is a reply status and 4 is an origin code that PayModeActivity reads, but the code only explains them in comments next to the literals. Someone changing the lawyer branch has to read around the payment branch, and the reverse. Nothing in the shape of the code shows that exactly one page opens per reply.

I plan to pull the decision into a private method, buildTargetIntent, which takes the context, the chatInfo object and the extra and returns the intent to start. It reads "status" and compares it with a named constant, STATUS_NEED_PAY, whose value is 1. If they match it returns the result of buildPayModeIntent. Otherwise it reads "touserInfo" and returns the result of buildLawyerDetailIntent. Each builder only assembles its intent. onJson shrinks to reading "chatInfo", asking for the target intent and starting it once. The "activity_from" value 4 becomes PAY_MODE_FROM_ROUND_REMIND.

I considered two other ways. One is turning the anonymous listener into a named inner class. That moves the nesting without removing it, and the listener still mixes transport with navigation. The other is having each branch start its own activity inside the helpers. Returning an Intent keeps the single startActivity in onJson and makes the decision a plain function of the reply. That function is easier to reason about, and could later be checked without launching anything.

The main point is that error behaviour does not change, and that depends on where each JSONException can escape. The order of reads is preserved: "chatInfo" is read in onJson before anything else. "status" is read first inside buildTargetIntent, and "touserInfo" is read only on the non-payment path, before the lawyer intent is built. buildTargetIntent declares JSONException, so a missing "status" or "touserInfo" propagates to the same outer catch as before. That catch prints the trace, and because startActivity comes after the call, nothing opens. This matches the old behaviour, where a missing "touserInfo" also reached the outer catch. I am updating that catch's comment to name all three keys, since the old wording mentioned only "chatInfo" and "status".

The inner catch around the "id" read stays inside buildLawyerDetailIntent. That builder therefore never throws. It returns the intent with or without "uid", exactly as the old code started the detail page even when "id" was absent. Keeping the catch local is deliberate. If "id" failures propagated, a profile that opens today would silently stop opening.

Take a reply whose chatInfo holds status 1. Today the code starts PayModeActivity with activity_from 4 and result equal to the extra string. With the new lines, buildTargetIntent sees status equal to STATUS_NEED_PAY and returns buildPayModeIntent's intent. That intent carries the same two keys with activity_from 4, and onJson starts it. Now take a reply whose chatInfo holds status 2 and no touserInfo. Today getJSONObject("touserInfo") throws, the outer catch prints it, and nothing happens. With the new lines the same call throws inside buildTargetIntent, reaches the same catch, and startActivity is never reached.

A third case is status 0 with touserInfo present but without "id". Both before and after, the detail page opens without a "uid" extra and the inner exception is printed. With "id" equal to "17", both versions put uid "17".

The extra keys "activity_from", "result" and "uid", and the value 4, are a contract with PayModeActivity and LawyerDetailActivity. They keep their literal values, and the constants only give the numbers names. The request name "enterGroup" and its "groupId" parameter stay as they are, since the server relies on them. I am keeping the comment that ties the keys to PayModeActivity next to where they are put.

Nothing public changes. bindView, getContentSummary, onItemClick and onItemLongClick keep their signatures. The public helpers bindRoundRemindView, buildSummary, handleItemClick and handleItemLongClick stay, and so does the no-argument constructor. The new methods and constants are private. MainUserActivity registers the provider with new RoundRemindMessageProvider(), and that keeps working unchanged. No import is needed, since Intent, Context, JSONObject and JSONException are already imported.

The constants sit at the top of the class, next to the ViewHolder. They are private static final, matching how the file already keeps enterGroupAndOpen private and its structure plain. I am not making "status" a symbolic enum, because the reply carries a raw integer and only one value is special. A single named constant describes that most honestly.

A test should pin down three mappings. Status 1 gives a PayModeActivity intent with activity_from 4 and the exact extra passed through. Any other status with a touserInfo gives a LawyerDetailActivity intent whose uid equals touserInfo's id, and an absent id gives no uid but still an intent. A missing status, or a non-payment reply without touserInfo, raises JSONException so that nothing is started. buildTargetIntent is a pure function of its arguments apart from Intent construction, so these cases can be checked by calling it directly.

@@ -39,6 +39,16 @@
 //定义 MessageProvider 类型,绑定消息类型
 @ProviderTag(messageContent = CRoundRemindMessage.class,showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class RoundRemindMessageProvider extends IContainerItemProvider.MessageProvider<CRoundRemindMessage> {  //需要继承 IContainerItemProvider.MessageProvider
+
+    /**
+     * The chatInfo.status value in the enterGroup reply that leads to payment.
+     */
+    private static final int STATUS_NEED_PAY = 1;
+
+    /**
+     * The "activity_from" value PayModeActivity receives when opened from this card.
+     */
+    private static final int PAY_MODE_FROM_ROUND_REMIND = 4;
 
     /**
      * Holds the child views found once in newView, stored in the row's tag.
@@ -127,35 +137,12 @@
             @Override
             public void onJson(JSONObject json) {
                 try {
-                    JSONObject chat_info = json.getJSONObject("chatInfo");
-                    final int status = chat_info.getInt("status");
-                    // Only status 1 leads to payment. Any other value opens the lawyer's profile.
-                    if (status == 1){
-
-                        Intent intent = new Intent(context, PayModeActivity.class );
-                        // The extras are keyed "activity_from" and "result", and PayModeActivity
-                        // has to read these same keys and values.
-                        intent.putExtra("activity_from", 4);
-                        intent.putExtra("result", result);
-                        context.startActivity(intent);
-
-                    }else{
-                        // A missing "touserInfo" goes to the outer catch, so nothing opens.
-                        JSONObject touser_info = chat_info.getJSONObject("touserInfo");
-                        Intent intent = new Intent(context, LawyerDetailActivity.class );
-                        try {
-                            // A missing "id" is caught here, and the detail page still opens
-                            // without a "uid" extra.
-                            intent.putExtra("uid",touser_info.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
-                    }
+                    Intent intent = buildTargetIntent(context, json.getJSONObject("chatInfo"), result);
+                    context.startActivity(intent);
                 } catch (JSONException e) {
 
-                    // Covers a missing "chatInfo" or "status" in the reply. The error is only
-                    // printed and the tap has no effect.
+                    // Covers a missing "chatInfo", "status" or "touserInfo" in the reply. The
+                    // error is only printed and the tap has no effect.
                     e.printStackTrace();
                 }
             }
@@ -168,6 +155,39 @@
         });
     }
 
+    /**
+     * Picks the page a reply leads to. Only status 1 leads to payment. Any other value opens the
+     * lawyer's profile. A missing "status" or "touserInfo" is thrown to the caller, so nothing opens.
+     */
+    private Intent buildTargetIntent(Context context, JSONObject chatInfo, String result) throws JSONException {
+        final int status = chatInfo.getInt("status");
+        if (status == STATUS_NEED_PAY){
+            return buildPayModeIntent(context, result);
+        }
+        return buildLawyerDetailIntent(context, chatInfo.getJSONObject("touserInfo"));
+    }
+
+    private Intent buildPayModeIntent(Context context, String result) {
+        Intent intent = new Intent(context, PayModeActivity.class );
+        // The extras are keyed "activity_from" and "result", and PayModeActivity
+        // has to read these same keys and values.
+        intent.putExtra("activity_from", PAY_MODE_FROM_ROUND_REMIND);
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    private Intent buildLawyerDetailIntent(Context context, JSONObject touserInfo) {
+        Intent intent = new Intent(context, LawyerDetailActivity.class );
+        try {
+            // A missing "id" is caught here, and the detail page still opens
+            // without a "uid" extra.
+            intent.putExtra("uid",touserInfo.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
 
 
 
